When the watch creates a note or check item, or ticks a check item, the phone saves the change but never tells the watch. The watch keeps showing the old list or note until it asks for that item again. Requests coming from wear should be able to say "send me the result", so the phone pushes the updated list or note back right after saving. Existing callers that do not ask for this must behave exactly as today. A failure while pushing the update back must not be reported as a failed change, because the change itself is already saved.

Today the service handles four actions. Only ACTION_SEND_ITEM ever produces data for the watch. It builds a note or list request, puts it through the DataApi and then messages the path to every node. ACTION_CREATE_ITEM and ACTION_CHECK_ITEM go through createItemInternal and checkItemInternal. These write to the local store through createNote, createList, createCheckItem and ItemManager.changeCheck, and then stop. Nothing in that flow sends anything back. The watch shows whatever it last received until it sends a new request. Nothing on the phone side has anything to hang such a refresh on, because the intent carries no information about whether the sender wants one.

I want this to be opt-in per request, not a new default. The existing starters createItem(parentItemId, type, data) and checkItem(itemId, checked) are what the data layer listener calls today. Those calls must keep producing exactly the same intents and effects. So I keep both signatures and have them delegate to new overloads that take an extra boolean, passing false. The overloads put that boolean into the intent under a new extra next to the others, built from EXTRA_BASE like the rest. onHandleIntent reads it with getBooleanExtra and a default of false. An intent that lacks it, for example one built by a test or an older caller, behaves as it does now.

The next question is what exactly to send back for each case, using only what sendItemInternal already knows how to build. For a new note (type 0), the watch was looking at the list it passed as parentItemId. createListDataRequest already treats a negative id as the prioritized view, leaving out items whose parent is the trash, and a non-negative id as the children of that list. So resending list parentItemId with type 1 gives the watch the same view it was on, under the same "/list" path it would get from an explicit send. I deliberately use the id the watch sent rather than the id createNote finally stores. createNote rewrites a negative parent to -10 and then to the default priorities list, and rewrites 0 to the inbox. The watch does not know those ids, so sending under them would refresh nothing it is showing.

For a new check item (type 2), the parent is the note itself. Resending parentItemId as a note, type 0, goes through getItemWithCheckList, which loads the checklist for type 2 items. The new check item is then among the CheckItem entries of the DataMap. For a new list (type 1) I send nothing back. createListDataRequest calls withoutLists(true), so a refreshed parent list would not contain the new list anyway. The push would cost two blocking Play services round trips and show nothing new. I will state this in the comment on createItemInternal so nobody adds it later by assumption.

createCheckItem can fail quietly today: when getItemWithCheckList returns null it logs and returns. If I sent back unconditionally after it, a missing parent would lead to createNoteDataRequest with a null DataMap and a put of an empty note under that id. So createCheckItem becomes a boolean method that returns false on the null-model path and true after ItemManager.save. createItemInternal sends back only on true. It is private, so no caller outside the class is affected.

For ticking a check item, checkItemInternal receives the check item's own id, but the watch shows the note that holds it. I look the check item up with getItem, which reads the first row from getItemByLocalId, and use getParentId() as the note id to resend with type 0. Check items are probably stored as ordinary items whose parent is the note, since getItemWithCheckList loads them with parentId(itemId). That is why the parent id of a check item should be the note. This still has to be checked against the store, and it is worth a test. If getItem returns null I log through onError and send nothing; the check change itself has already been applied.

The error handling needs thought. onHandleIntent wraps every handler in one try and turns any exception into sendError(-1). If a send-back runs inside createItemInternal or checkItemInternal and throws, the watch would be told the whole request failed, even though the note, check item or done flag is already saved. A retry from the watch could then create a duplicate note or check item. So the send-back has to be isolated. For the create path I add a small private sendItemBack(itemId, type) that calls sendItemInternal inside its own try and reports an exception only through onError. For the check path the lookup through getItem can also throw, so the lookup and the send go together inside one try in checkItemInternal. Exceptions from the saving itself still propagate as before and still become error -1.

I considered an alternative the code itself suggests: let the watch simply follow every create or check with its own ACTION_SEND_ITEM request, since sendItem already exists. That needs a second message round trip from the watch and a second queued intent. For check items the watch would also have to know the note id. The phone already has that id at the moment it saves. Doing it on the phone right after the save is cheaper and cannot race. IntentService handles intents one at a time, so the send-back always reads the state the same intent just wrote.

Take createItem(-1, 0, "milk") as an example. Today the intent carries parent -1, type 0 and data "milk". createNote maps -1 to -10, marks the note prioritized, moves it to the default priorities list and saves it, and that is the end. With createItem(-1, 0, "milk", true) the same note is saved. Then sendItemBack(-1, 1) runs sendItemInternal(-1, 1): createListDataRequest(-1) builds the prioritized list, which should now include the new note. After a successful put, the message path is WearUtils.createPath("/list", -1), the same path an explicit sendItem(-1, 1) would produce. With the old three-argument starter the extra is false and nothing beyond the save happens.

A second example is checkItem(57, true, true), where item 57 is a check item whose parent id is 12. changeCheck(57, true, true) runs exactly as today. Then getItem(57) yields a model with parent 12, and sendItemInternal(12, 0) builds the note request for 12 through getItemWithCheckList. The checklist there shows entry 57 as done, and the message path is createPath("/note", 12). If 57 does not exist, changeCheck behaves as it does now, getItem returns null, one line is logged, and no error code goes to the watch. checkItem(57, true) without the flag does only the changeCheck.

On edge cases: the send-back can fail inside sendItemInternal without any exception. This happens when createGoogleApiClient cannot connect within its 5000 ms timeout, or when the put status is not a success. Those paths already only log through onError and skip the message, so they need no new handling. A negative parentItemId on a check item creation is passed to getItemWithCheckList as today. It most likely finds nothing, so createCheckItem returns false and nothing is sent back. The Timber lines of createItemInternal and checkItemInternal gain the flag so logs show whether a send-back was asked for.

I keep the comments true as I go. The constant block gets a comment for the new extra. The check case in onHandleIntent notes that the missing flag means nothing is sent back. The comment on createCheckItem explains the boolean result. The comment on checkItemInternal keeps its remark about the log tag and adds how the note is found. The remark on sendError and the other existing comments stay correct, because error codes 0 and -1 and their meaning do not change.

A test in the style of the existing Robolectric data path test should pin down the following. The old starters produce intents with no send-back behaviour, so no DataApi put happens after a create or check. A create of type 0 with the flag leads to a list put for the parent id the watch passed, not the rewritten one. A type 1 create with the flag sends nothing. A type 2 create on a missing parent sends nothing and reports no error. A check with the flag resends the parent note. One test should also force the send-back to throw and assert that sendError(-1) is not triggered while the saved change remains.

@@ -72,6 +72,12 @@
     protected static final String EXTRA_ITEM_DATA = EXTRA_BASE + ".EXTRA_ITEM_DATA";
 
     /**
+     * When true, a create or check request from wear is followed by sending the changed note or
+     * list back, so the watch shows the new state without asking for it again.
+     */
+    protected static final String EXTRA_SEND_BACK = EXTRA_BASE + ".EXTRA_SEND_BACK";
+
+    /**
      * Starts the service to send an item to wear device.
      */
     public static void sendItem(long itemId, int type) {
@@ -87,13 +93,22 @@
      * Starts the service to create an item from wear device.
      */
     public static void createItem(long parentItemId, int type, String data) {
+        createItem(parentItemId, type, data, false);
+    }
+
+    /**
+     * Starts the service to create an item from wear device. With sendBack set, a new note is
+     * followed by sending the list it was created from, and a new check item by sending its note.
+     */
+    public static void createItem(long parentItemId, int type, String data, boolean sendBack) {
         // The type selects the handler in createItemInternal: 0 creates a note, 1 a list and 2 a
         // check item under the parent; other values are ignored.
         App.getContext().startService(new Intent(App.getContext(), WearUtilityService.class)
                 .setAction(ACTION_CREATE_ITEM)
                 .putExtra(EXTRA_ITEM_PARENT_ID, parentItemId)
                 .putExtra(EXTRA_ITEM_TYPE, type)
-                .putExtra(EXTRA_ITEM_DATA, data));
+                .putExtra(EXTRA_ITEM_DATA, data)
+                .putExtra(EXTRA_SEND_BACK, sendBack));
     }
 
     /**
@@ -110,11 +125,20 @@
      * Starts the service to set a check item done status from wear device.
      */
     public static void checkItem(long itemId, boolean checked) {
+        checkItem(itemId, checked, false);
+    }
+
+    /**
+     * Starts the service to set a check item done status from wear device. With sendBack set,
+     * the note holding the check item is sent back once the change is saved.
+     */
+    public static void checkItem(long itemId, boolean checked, boolean sendBack) {
         // The done flag rides under EXTRA_ITEM_DATA as a boolean and defaults to false when read.
         App.getContext().startService(new Intent(App.getContext(), WearUtilityService.class)
                 .setAction(ACTION_CHECK_ITEM)
                 .putExtra(EXTRA_ITEM_ID, itemId)
-                .putExtra(EXTRA_ITEM_DATA, checked));
+                .putExtra(EXTRA_ITEM_DATA, checked)
+                .putExtra(EXTRA_SEND_BACK, sendBack));
     }
 
     public WearUtilityService() {
@@ -160,7 +184,8 @@
                     createItemInternal(
                             intent.getLongExtra(EXTRA_ITEM_PARENT_ID, -1),
                             intent.getIntExtra(EXTRA_ITEM_TYPE, -1),
-                            intent.getStringExtra(EXTRA_ITEM_DATA)
+                            intent.getStringExtra(EXTRA_ITEM_DATA),
+                            intent.getBooleanExtra(EXTRA_SEND_BACK, false)
                     );
                     break;
 
@@ -171,10 +196,11 @@
                     break;
 
                 case ACTION_CHECK_ITEM:
-                    // Without the extra, the item is marked not done.
+                    // Without the extras, the item is marked not done and nothing is sent back.
                     checkItemInternal(
                             intent.getLongExtra(EXTRA_ITEM_ID, -1),
-                            intent.getBooleanExtra(EXTRA_ITEM_DATA, false)
+                            intent.getBooleanExtra(EXTRA_ITEM_DATA, false),
+                            intent.getBooleanExtra(EXTRA_SEND_BACK, false)
                     );
                     break;
             }
@@ -237,17 +263,35 @@
     }
 
     /**
+     * Sends a changed item back to wear after a create request. The change is already saved, so
+     * a failure here is only logged instead of being reported as error -1.
+     */
+    private void sendItemBack(long itemId, int type) {
+        try {
+            sendItemInternal(itemId, type);
+        } catch (Exception e) {
+            onError("sendItemBack(): itemId=" + itemId + ", type=" + type + ", " + e.getMessage());
+        }
+    }
+
+    /**
      * The title argument is the raw text from wear; createNote stores it as content while
-     * createList and createCheckItem use it as the new item's text.
-     */
-    private void createItemInternal(long parentItemId, int type, String title) {
+     * createList and createCheckItem use it as the new item's text. With sendBack set, a new note
+     * is followed by sending the list addressed by parentItemId and a new check item by sending
+     * its parent note. New lists are not sent back, because list data requests leave sub-lists out.
+     */
+    private void createItemInternal(long parentItemId, int type, String title, boolean sendBack) {
         Timber.d("createItemInternal(): parentItemId=" + parentItemId
-                + ", type=" + type + ", data=" + title);
+                + ", type=" + type + ", data=" + title + ", sendBack=" + sendBack);
 
         switch (type) {
 
             case 0:
                 createNote(parentItemId, title);
+                if (sendBack) {
+                    // The id the watch used, so a negative parent resends the prioritized list.
+                    sendItemBack(parentItemId, 1);
+                }
                 break;
 
             case 1:
@@ -255,7 +299,9 @@
                 break;
 
             case 2:
-                createCheckItem(parentItemId, title);
+                if (createCheckItem(parentItemId, title) && sendBack) {
+                    sendItemBack(parentItemId, 0);
+                }
                 break;
 
             default:
@@ -535,29 +581,49 @@
         ItemManager.createNewList(data, (parentItemId < 0)? -10 : parentItemId);
     }
 
-    private void createCheckItem(long parentItemId, String data) {
+    /**
+     * Returns true when the check item was added to its note, so the caller knows whether there
+     * is a changed note to send back.
+     */
+    private boolean createCheckItem(long parentItemId, String data) {
         Timber.d("createCheckItem(): parentItemId=" + parentItemId + ", data=" + data);
 
         // Get item
         ItemViewModel model = getItemWithCheckList(parentItemId);
         if(model == null) {
             onError("createCheckItem(): null model for itemId=" + parentItemId);
-            return;
+            return false;
 
         }
 
         // Add and save new check model
         model.addCheckModel(model.getCheckList().size(), new CheckItemModel(data));
         ItemManager.save(model, false, true);
-    }
-
-    /**
-     * The log tag reads checkItem() although the method is checkItemInternal.
-     */
-    private void checkItemInternal(long itemId, boolean done) {
-        Timber.d("checkItem(): itemId=" + itemId + ", checked=" + done);
+        return true;
+    }
+
+    /**
+     * The log tag reads checkItem() although the method is checkItemInternal. With sendBack set,
+     * the note holding the check item, found through the check item's parent id, is sent back
+     * once the change is saved; a failure while sending back is only logged.
+     */
+    private void checkItemInternal(long itemId, boolean done, boolean sendBack) {
+        Timber.d("checkItem(): itemId=" + itemId + ", checked=" + done + ", sendBack=" + sendBack);
 
         ItemManager.changeCheck(itemId, done, true);
+
+        if (sendBack) {
+            try {
+                ItemViewModel model = getItem(itemId);
+                if (model == null) {
+                    onError("checkItemInternal(): null model for itemId=" + itemId);
+                    return;
+                }
+                sendItemInternal(model.getParentId(), 0);
+            } catch (Exception e) {
+                onError("checkItemInternal(): itemId=" + itemId + ", " + e.getMessage());
+            }
+        }
     }
 
     /**
